When a JSON object is read into a class, a number only lands in a field whose Java type already accepts the value as org.json returns it. A number sent for a String field, an integer for a boxed Long, or a decimal for an int field is rejected, the error is printed, and the field silently keeps its default. Such numeric values should instead be converted to the field's declared type.

In parseObject, every value that is neither a JSONArray nor a JSONObject goes straight into field.set(o, valueObj) inside a try/catch that prints the exception. The comment above that call says so: when the type cannot be assigned, for example a JSON number into a String field, the field keeps its default. Field.set does unboxing and primitive widening, so an Integer reaches a long or double field. It does not convert between boxed types, does not narrow, and never turns a number into a string. A bean with a Long field therefore stays null when the server sends 5, because org.json hands back an Integer. A String id sent as a bare number is lost the same way. Configuration classes such as InciteVideoDesConfig are read through fromJson, so one mismatched number silently loses a setting.

I want a small private helper, coerceValue, that takes the raw value and field.getType() and returns something Field.set will accept. If the value is null or already an instance of the target, it comes back untouched. For a String target, a Number or Boolean becomes String.valueOf of it. For int, long, double, float, short and byte, primitive or boxed, a Number is converted with the matching xxxValue call. Anything else is returned as is, so the existing catch still prints and skips what cannot be assigned. I keep this narrow on purpose. I do not parse numeric strings into numbers, because going through Double would lose precision for large longs, and guessing formats is a separate decision. I also leave JSONObject.NULL alone. It is neither a Number nor a Boolean, so a String field does not become the text "null", and a null in the JSON still fails and keeps the default, as it does today.

The only caller change is the argument of field.set, plus rewriting the comment there, which would otherwise be false. Arrays and nested objects keep their current paths. poaese still adds non-object items unconverted, and its documented example holds. Primitive booleans still work, because Boolean is passed through and Field.set unboxes it. The helper truncates on narrowing: 2.5 into an int field gives 2 and 2.9 gives 2. A test should pin that down, together with Integer into Long, Integer into String, Double into String, and a case showing that a JSON null and a nested object behave exactly as before.

Concretely, {"count":5} into a class with a Long count field leaves count null today, with a stack trace printed. With the helper, count is 5L. {"name":12} into a String name field leaves name at its default today, and now gives "12". {"rate":1.0} into a String field gives "1.0", because org.json on the platform parses that text as a Double. {"size":2.5} into an int field fails today and now gives 2.

Values that already fit behave as before, since isInstance short-circuits. Integer into int is converted through intValue and lands identically. So existing beans that parse correctly see no difference.

@@ -97,16 +97,37 @@
                 field.set(o, parseObject((JSONObject) valueObj, (Class<T>) field.getType()));
             }else {
                 try {
-                    // Values go in as org.json returns them; when the type cannot be assigned, for
-                    // example a JSON number into a String field, the error is printed and the
-                    // field keeps its default.
-                    field.set(o, valueObj);
+                    // Numbers are converted to the field's numeric or String type first; when the
+                    // value still cannot be assigned, for example a JSON string into an int field,
+                    // the error is printed and the field keeps its default.
+                    field.set(o, coerceValue(valueObj, field.getType()));
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return (T) o;
+    }
+    /**
+     * Converts a plain JSON value to the given field type where that is safe: numbers and booleans
+     * become text for String fields, and numbers are narrowed or widened to the numeric type, so
+     * 2.5 into an int gives 2. Anything else is returned unchanged.
+     */
+    private static Object coerceValue(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) return value;
+        if (type == String.class) {
+            if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+            return value;
+        }
+        if (!(value instanceof Number)) return value;
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) return number.intValue();
+        if (type == long.class || type == Long.class) return number.longValue();
+        if (type == double.class || type == Double.class) return number.doubleValue();
+        if (type == float.class || type == Float.class) return number.floatValue();
+        if (type == short.class || type == Short.class) return number.shortValue();
+        if (type == byte.class || type == Byte.class) return number.byteValue();
+        return value;
     }
     /**
      * Returns null for empty text or when the top value is not an array; objects become instances
